The square page hides works whenever they do not fill a whole row of three. The last one or two new works never appear. When there are not exactly twelve hot works, the row count comes out wrong: hot works in a short last row vanish, and new works fall off the end of the list.

The adapter should have an opt-in mode that shows incomplete rows, sizes the list so every hot and new work gets a place, and refreshes when the mode is switched. Screens that do not turn it on should look exactly as they do now.

Today getCount adds the two list sizes and turns any non-zero total into total / 3 + 3. getRowWorks fills a row only when all three indices of its triple exist. For hot rows the test is (position - 1) * 3 + 2 < hotWorks.size(), and for new rows it is (position - 7) * 3 + 2 < newWorks.size(). Any other case returns an empty list. The getRowWorks javadoc states this: an incomplete triple gives an empty list.

That drops content in two ways. The first is the partial triple. With 12 hot and 10 new works, getCount gives 22 / 3 + 3 = 10 rows. Rows 7 to 9 hold new works 0 to 8, and new work 9 is never shown. The second is the sum-based count, which only fits the fixed layout when there are exactly twelve hot works. Positions 0, 5 and 6 are fixed, and rows 1 to 4 are the only hot rows whatever the hot count. With 11 hot and 9 new works, getCount gives 20 / 3 + 3 = 9 rows, positions 0 to 8. Row 4 starts at hot index 9, and 9 + 2 < 11 fails, so hot works 9 and 10 disappear. Rows 7 and 8 show new works 0 to 5, and new works 6 to 8 have no row at all.

The caller in the square fragment clears and adds hot works, then clears and adds new works, straight from server responses. Nothing guarantees those responses have a multiple of three items or exactly twelve hot ones. Existing screens may depend on the current look, for instance a deliberately tidy grid. So I want this as an option that defaults to off, with the old arithmetic untouched when it is off.

I add a private boolean, showPartialRows, defaulting to false, with a setter and a getter. The setter only acts when the value actually changes. It then calls notifyDataSetChanged, so switching the mode is visible at once. That differs from addHotWorks and the clear methods, which do not refresh. Here it is natural: toggling a display mode with no data change should still redraw. The getter exists so that a caller restoring state can read the mode back.

When the option is on, getCount no longer derives rows from the combined total. Rows 0 to 6 are always present once there is any work: the hot header, the four hot rows, the more-hot row and the new header. On top of those, the new works need (newWorks.size() + 2) / 3 rows, which is the ceiling of a division by three. The count then becomes 7 + (newWorks.size() + 2) / 3. When both lists are empty it stays 0, as now. The count > 0 test guards both branches, so an empty adapter still reports no rows.

In getRowWorks the two copies of the triple logic differ only in the list and the start index. I move them into one private helper that takes the target list, the source list and the start index. It keeps the existing rule of adding the full triple when start + 2 is inside the list. When that fails and the option is on, it adds whatever works remain from start to the end of the list. If start is already past the end, nothing is added. An empty hot row stays empty even in the new mode, which matters for rows 3 and 4 when there are only a few hot works. When the option is off, the helper adds nothing in that case, exactly as the old inline code did. The outer conditions in getRowWorks are unchanged: position < 5 with non-empty hot works, and position > 6 with non-empty new works. So rows reach the same branch as before.

I considered a different fix, a general row-mapping scheme in which the hot section grows or shrinks with the hot count. The code argues against it. getItemViewType hard-codes positions 5 and 6, and its comment says rows 1 to 4 are the only rows that take hot works. Making those positions move would change view types and the page layout for every user, which goes beyond an opt-in display mode. Keeping the fixed positions and only letting rows hold one or two works stays inside what the layout already promises.

Under the new mode, with 12 hot and 10 new works, getCount gives 7 + 12 / 3 = 11 rows. Row 10 maps to new index (10 - 7) * 3 = 9, and the helper returns new work 9 alone. With 11 hot and 9 new works, getCount gives 7 + 11 / 3 = 10 rows. Row 4 starts at hot index 9 and now returns hot works 9 and 10, and rows 7 to 9 return new works 0 to 8. With the option off, the same inputs still give 10 and 9 rows and the same dropped works as before.

Click and long-press handling need no change. onWorkClicked and onWorkPressed build the id list from every hot work followed by every new work, whether or not a work had a row. The works that become visible are already in that list, at the positions those handlers expect. SquareListItemView.setData now receives lists of size one or two. It already receives empty lists, so it probably tolerates sizes other than three, but how it lays out a short row still has to be checked there.

Several comments become inaccurate and need updating. The class comment says rows 7 onward each show three new works and that getCount derives the count from the total. I add a sentence saying this holds by default, and describe the partial-row mode and its count. The getRowWorks javadoc says an incomplete triple gives an empty list, so I qualify that as well. The worked example inside getCount describes the default branch and stays true.

A test should pin down the following. With the option off, getCount and every row's contents match today's results for 12/9, 12/10 and 11/9 splits. With it on, 12/10 gives 11 rows and the last row holds one work. 11/9 gives a two-work row 4. Empty lists still give 0. Setting the same value twice triggers only one refresh.

@@ -5,6 +5,10 @@
  * maps a row to its triple. A tap on a work opens the detail screen with the ids of all hot works
  * followed by all new works. Among the add and clear methods, only addNewWorks refreshes the list,
  * so hot works should be added before new ones.
+ *
+ * By default a row is shown only when its triple is complete. With partial rows turned on, the
+ * last hot or new row may hold one or two works, and getCount gives the seven fixed rows 0 to 6
+ * plus as many rows as the new works need, instead of deriving the count from the total.
  */
 package cn.dorbevik.toshow.adapter;
 
@@ -36,6 +40,10 @@
      * Keeps the constructor's context for building views and reading strings.
      */
     private Context context2;
+    /**
+     * When true, rows holding fewer than three works are shown instead of left empty or dropped.
+     */
+    private boolean showPartialRows;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -66,7 +74,11 @@
         // Example: 12 hot and 9 new works give 21 / 3 + 3 = 10 rows, positions 0 to 9, with rows 7
         // to 9 holding new works 0 to 8; integer division drops a partial triple.
         int count = hotWorks.size() + newWorks.size();
-        if(count > 0) {
+        if(count > 0 && showPartialRows) {
+            // Rows 0 to 6 are fixed, and the new works take as many rows as they need, the last
+            // one possibly holding one or two works.
+            count = 7 + (newWorks.size() + 2) / 3;
+        } else if(count > 0) {
             count = count / 3 + 3;
         } else {
             count = 0;
@@ -123,25 +135,33 @@
     /**
      * Row p from 1 to 4 takes hotWorks indices (p-1)*3 to (p-1)*3+2, so row 2 takes 3, 4 and 5.
      * Row 7 and later take newWorks from index (p-7)*3. An incomplete triple, hot or new, gives an
-     * empty list.
+     * empty list, unless partial rows are on, in which case it gives the one or two works left.
      */
     private ArrayList<WorkSummary> getRowWorks(int position) {
         ArrayList<WorkSummary> data = new ArrayList<WorkSummary>(3);
         // Rows 5 and 6 never reach here, since they are not TYPE_ITEM rows.
         if(position < 5 && hotWorks.size() > 0) {
-            if((position - 1) * 3 + 2 < hotWorks.size()) {
-                data.add(hotWorks.get((position - 1) * 3));
-                data.add(hotWorks.get((position - 1) * 3 + 1));
-                data.add(hotWorks.get((position - 1) * 3 + 2));
+            addRowWorks(data, hotWorks, (position - 1) * 3);
+        } else if(position > 6 && newWorks.size() > 0){
+            addRowWorks(data, newWorks, (position - 7) * 3);
+        }
+        return data;
+    }
+
+    /**
+     * Adds the triple of works starting at start, or with partial rows on, whatever works remain
+     * from start to the end of the list. A start past the end adds nothing.
+     */
+    private void addRowWorks(ArrayList<WorkSummary> data, ArrayList<WorkSummary> works, int start) {
+        if(start + 2 < works.size()) {
+            data.add(works.get(start));
+            data.add(works.get(start + 1));
+            data.add(works.get(start + 2));
+        } else if(showPartialRows) {
+            for(int i = start, n = works.size(); i < n; i ++) {
+                data.add(works.get(i));
             }
-        } else if(position > 6 && newWorks.size() > 0){
-            if((position - 7) * 3 + 2 < newWorks.size()) {
-                data.add(newWorks.get((position - 7) * 3));
-                data.add(newWorks.get((position - 7) * 3 + 1));
-                data.add(newWorks.get((position - 7) * 3 + 2));
-            }
-        }
-        return data;
+        }
     }
 
     /**
@@ -165,6 +185,21 @@
     }
     public void clearNewWorks() {
         newWorks.clear();
+    }
+
+    /**
+     * Turns the display of rows with fewer than three works on or off. Unlike the add and clear
+     * methods for hot works, this refreshes the list when the setting changes.
+     */
+    public void setShowPartialRows(boolean show) {
+        if(showPartialRows != show) {
+            showPartialRows = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPartialRows() {
+        return showPartialRows;
     }
 
     @Override
